The Generate Coupon tests only ever spend points once, from a fresh 500 green balance. Nothing shows that a second coupon is charged against what is left, or that points already spent cannot be spent again. The refusal test checks the stored coupons only at the very end, and never checks that the green balance stays whole. Picking an amount that is not in the list also passes silently, so a later check can fail for the wrong reason. The suite should cover repeated generation and say plainly when a refusal happened for the wrong reason.

Every test starts from the coupon home. It waits for a green balance of 500 and then opens the generate screen. The happy path spends 200 green points once. It checks that the stub holds 300, that one coupon row was added for PRN101, that the screen shows 300, and that the success dialog clears the amount field. The refusal test walks through the missing type, the missing amount and the short water balance. It compares the coupon count once, after a 300 ms settle at the very end, and it checks only the water balance.

The biggest gap is that no test generates twice. The screen shows a running balance in txtmypoints_genCoupon, and the first test shows that balance falling from 500 to 300. Nothing checks what happens next. A second coupon might be charged against the balance the screen had when it opened. It might also be charged against a stale copy. Then two coupons of 200 would both leave 300 behind, and the stub and the screen would disagree. It matters just as much that a spent balance really limits the next request. If the screen kept comparing against 500, a student could take more coupons than the points allow.

The second weakness is in choose(). Its loop clicks the entry whose text equals the requested amount, and its comment admits that a missing entry leaves the field empty. Take choose(1, "250") as an example, assuming 250 is not in the list. Today nothing is clicked, the field stays "", and a later click on btnGenerateCoupon shows "Please Select Points". A test that expected the balance refusal would then fail on a message that seems unrelated. A test that only checked the count would pass for the wrong reason. I want choose() to remember whether it clicked anything and to assert that it did, with a message that names the amount. For choose(1, "250") that message is "the amount list has no 250". The existing calls, choose(1, "200") and choose(2, "100"), must find their entries already. The first test asserts the field reads "200" afterwards. The refusal test gets the balance message rather than "Please Select Points", which can only happen if an amount was set. So the sharper check cannot break them. The loop gains braces because it now does two things on a match. The old comment about the empty field becomes false, so it has to be replaced with one that explains the assertion.

For the repeated case I need to generate a green coupon more than once, so a small helper is worth having. It chooses type 1 and the amount, then clicks btnGenerateCoupon. Next it waits for "Coupon Generated Successfully" and then for the screen balance to reach the expected value. Finally it presses the positive dialog button. That is the same order the first test already uses: success text, new balance, then dismissal. It is probably the order the screen needs, since the dialog stays up while the balance refreshes. I leave the first test as it is rather than rewrite it on top of the helper. It checks things in the middle of that sequence, the stub value and the count before dismissal, and folding it in would loosen those checks.

I considered waiting on the stub's green value directly instead of the screen text. StubData.find(...).getString(...) sits in methods that declare Exception, while the waitFor lambdas in this file only read view text. I am not sure waitFor accepts a lambda that throws. So the helper waits on txtmypoints_genCoupon, as the first test does, and the stub is checked afterwards with a plain assertion.

There is also the question of which amounts are safe to ask for. The only amounts this file proves the lists contain are 200 for green and 100 for water. I do not want the new cases to rest on guesses about other entries, so every green coupon in them is 200. With a balance of 500 that gives a clean sequence: 500, then 300, then 100. A third request for 200 then meets a balance of 100. That is the same shape as the existing water case, which refuses 100 against a balance of 60.

The first new case generates two coupons in a row. After the first, the screen must read 300 and the amount field must be empty. That emptiness is what lets the second choose() start from a clean field. After the second, the screen must read 100, the stub's green must be "100", and couponCount() must be two more than before. Under a stale-balance fault the helper's wait for "100" would time out, and the test would name the second coupon as the one that went wrong.

The second new case spends down to 100 and takes the coupon count only then. It asks for another 200. The screen must show "You don't have sufficient points to generate a coupon." and must not show the success text. After settling for 300 ms, as the refusal test already does to catch a late server call, the count must be unchanged and the stub's green must still be "100". The screen must also still read 100. The balance check is probably made locally against the refreshed balance. The existing refusal test asserts the message straight after the click, so the check does not wait on the server.

Showing that the success text is absent needs assertFalse. The file imports only assertEquals and assertTrue, so one more static import is needed. I use it in the existing water refusal as well. A screen that showed the warning and then generated anyway would pass today's message check. Today it is caught only by the count and the water balance after the settle. The negative check catches it at the moment it happens.

The refusal test gets sharper in two more places. After the missing-type and missing-amount dialogs are dismissed, I assert that the coupon count still equals the starting count, so a stray stored coupon is tied to the check that let it through. At the end I also assert that green is still "500". The refusal was about water, and a fault that charged the wrong column would leave water at "60" and pass unnoticed. No existing assertion is dropped or loosened.

One edge case is the second call to host.select with type 1 when type 1 is already selected. The spinner may not fire a change event. choose() does not depend on one, though, because it always clicks etxtpoints and reads the newest dialog. Another is that the earlier success dialog has already been dismissed when the second coupon's success text is awaited. So the wait should not be satisfied by leftover text, though that depends on how host.texts() gathers its windows and is worth keeping in mind. The header comment should mention the new strictness of choose() and the repeated-spend cases, so that its description of the file stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests generating a coupon from points on the Generate Coupon screen. Each test opens the screen
  * from the coupon home and waits until both show the 500 green balance. choose() sets the type
- * spinner, then picks the amount from the dialog list. couponCount() counts Anna's coupons in the
- * stub, so a test can tell whether a coupon was stored or refused.
+ * spinner, then picks the amount from the dialog list, and fails at once if the list lacks that
+ * amount. couponCount() counts Anna's coupons in the stub, so a test can tell whether a coupon was
+ * stored or refused. generateGreen() spends green points and closes the success dialog, so tests
+ * can check that each coupon is charged against what the previous ones left.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Generating a coupon from points on the coupon home's Generate Coupon screen. */
@@ -57,12 +60,17 @@
         // Tapping the amount field opens an AlertDialog list, and the latest dialog is taken to be
         // that list.
         ListView amounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < amounts.getCount(); i++) {
-            // Matches the amount text exactly; if no entry matches, nothing is clicked and the
-            // field stays empty.
-            if (amounts.getItemAtPosition(i).toString().equals(points))
+            // Matches the amount text exactly.
+            if (amounts.getItemAtPosition(i).toString().equals(points)) {
                 amounts.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // An amount missing from the list fails here, rather than leaving the field empty and
+        // letting a later check report the wrong reason.
+        assertTrue("the amount list has no " + points, found);
         host.settle(100);
     }
 
@@ -74,6 +82,17 @@
         for (int i = 0; i < coupons.length(); i++)
             count += coupons.getJSONObject(i).optString("cp_stud_id").equals("PRN101") ? 1 : 0;
         return count;
+    }
+
+    /** Generates a green coupon, waits for the screen to show what is left, then closes the dialog. */
+    private void generateGreen(String points, String balanceAfter) throws Exception {
+        choose(1, points);
+        host.click("btnGenerateCoupon");
+        host.waitFor("the coupon of " + points, 5000,
+                () -> host.texts().contains("Coupon Generated Successfully"));
+        host.waitFor("the balance of " + balanceAfter, 5000,
+                () -> text("txtmypoints_genCoupon").equals(balanceAfter));
+        host.dialogButton("positive");
     }
 
     @Test
@@ -98,26 +117,62 @@
     }
 
     @Test
+    public void aSecondCouponTakesItsPointsFromWhatIsLeft() throws Exception {
+        int before = couponCount();
+        // 500 green, less 200 for each coupon, leaves 300 and then 100.
+        generateGreen("200", "300");
+        assertEquals("", text("etxtpoints"));
+        generateGreen("200", "100");
+
+        assertEquals("100", StubData.find("students", "id", "101").getString("green"));
+        assertEquals(before + 2, couponCount());
+        assertEquals("", text("etxtpoints"));
+    }
+
+    @Test
+    public void spentPointsCannotBeSpentAgain() throws Exception {
+        generateGreen("200", "300");
+        generateGreen("200", "100");
+        int before = couponCount();
+
+        // 200 green points asked against the 100 that remain fails the balance check.
+        choose(1, "200");
+        host.click("btnGenerateCoupon");
+        assertTrue(host.texts().contains("You don't have sufficient points to generate a coupon."));
+        assertFalse(host.texts().contains("Coupon Generated Successfully"));
+        // Waits 300 ms so that a late server call would show up in the count.
+        host.settle(300);
+        assertEquals(before, couponCount());
+        assertEquals("100", StubData.find("students", "id", "101").getString("green"));
+        assertEquals("100", text("txtmypoints_genCoupon"));
+    }
+
+    @Test
     public void refusesWhatTheBalanceOrTheFormLacks() throws Exception {
         int before = couponCount();
         // With nothing chosen, the point type is checked first.
         host.click("btnGenerateCoupon");
         assertTrue(host.texts().contains("Please select point type"));
         host.dialogButton("positive");
+        assertEquals(before, couponCount());
 
         // With a type but no amount, the second check fires.
         host.select("spn2_points_type", 2);
         host.click("btnGenerateCoupon");
         assertTrue(host.texts().contains("Please Select Points"));
         host.dialogButton("positive");
+        assertEquals(before, couponCount());
 
         // 100 water points asked against a water balance of 60 fails the balance check.
         choose(2, "100");
         host.click("btnGenerateCoupon");
         assertTrue(host.texts().contains("You don't have sufficient points to generate a coupon."));
+        assertFalse(host.texts().contains("Coupon Generated Successfully"));
         // Waits 300 ms so that a late server call would show up in the count.
         host.settle(300);
         assertEquals(before, couponCount());
         assertEquals("60", StubData.find("students", "id", "101").getString("water"));
+        // A refused water coupon must not touch the green balance either.
+        assertEquals("500", StubData.find("students", "id", "101").getString("green"));
     }
 }
